Limit lines on the radar chart are drawn as polygons, but their label text is never shown. A caller who gives a LimitLine a label, text colour, size, typeface, label position or offsets sees only the bare outline, so on a chart with several limit rings nothing says which ring means what. The renderer should draw each enabled limit line's label next to its polygon. It should honour the line's own text styling, chosen corner and offsets, and draw nothing extra for lines without a label. Axis labels and the polygons themselves must look exactly as they do now.

Today drawWeb walks the axis's limit lines. For each enabled one it sets linePaint from the line's colour, dash effect and width, then computes a radius r of (limit − YChartMin) × factor. It builds a closed path with one vertex per entry of the largest data set and strokes it. It reads nothing else from the LimitLine. So everything a caller configures for the label (getLabel, getTextColor, getTextSize, getTypeface, getTextStyle, getLabelPosition and the x and y offsets) is silently ignored, and that is the whole gap.

The rest of the file already has the pieces a label needs. The first vertex of each polygon is computed with Utils.getPosition at angle sliceangle × 0 + rotation, the same spoke drawYLabels uses for the axis values. That spoke is where a reader's eye already goes to read the radial scale, so it is the natural anchor for a limit line's name. I only need to remember where that first vertex landed while the loop builds the path. Then, after drawPath, I draw the text relative to it.

I hoist the vertex count into a local, vertexCount, taken from radarChart.getData().getMaxEntryCountSet().getEntryCount(). I need it twice: once as the loop bound and once to decide whether a first vertex exists at all. When the largest set has no entries, the loop body never runs. The path is reset and closed with no points, and there is no position to anchor a label to, so the label is skipped too. Without that guard the label would be drawn at whatever labelX and labelY were initialised to, which would put it in the corner of the canvas.

For the text I want a dedicated Paint, limitLabelPaint, created once in the constructor with anti-aliasing. I don't reuse labelPaint. drawYLabels sets labelPaint's typeface, size and colour from the axis on every call, but I can't be sure about its alignment or style. Changing its alignment for a limit label could leak into the next axis-label pass. linePaint is also the wrong choice, because it carries the limit line's dash path effect and stroke width. A separate paint that is fully reset from each LimitLine before use avoids both problems and still allocates nothing per draw. The same reasoning already justifies the single reused linePath.

Label placement follows the LimitLine's LimitLabelPosition. For LEFT_TOP and LEFT_BOTTOM the text is right-aligned and ends xOffset to the left of the vertex. For RIGHT_TOP and RIGHT_BOTTOM it is left-aligned and starts xOffset to the right. For the TOP positions the baseline sits yOffset above the vertex. For the BOTTOM positions it sits yOffset plus the text height below, so the glyphs clear the line instead of hanging across it. The horizontal offset is 4 dp plus the line's own getXOffset. The vertical offset is half the stroke width plus getYOffset, so the text clears the drawn stroke rather than the geometric vertex. The text height comes from Utils.calcTextHeight measured with the paint already configured for that line, so a larger getTextSize pushes bottom labels further down.

A worked example follows. Take centre (200, 200), factor 2, YChartMin 0, rotation 270, a limit at 50 with label "Target", RIGHT_TOP, line width 2, both offsets set to 0, and a density where 4 dp is 4 px. r is 100 and the first vertex is at (200, 100). With the present code the polygon is stroked and no text appears. With the new code "Target" is drawn left-aligned with its baseline at (204, 99): 4 px right of the vertex and 1 px above it, half the stroke width. If the same line uses LEFT_BOTTOM instead, the text is right-aligned ending at x 196, with its baseline at 101 plus the text height.

A second case: a limit line with a null or empty label. The helper returns before touching the canvas, so such a chart draws exactly what it draws today. That matters because most callers who add limit lines without labels must not see any change. I use isEmpty on the string after the null check rather than comparing against a literal.

I considered drawing the label at every vertex or at the vertex nearest the top of the view. Every vertex would clutter the chart with as many copies as there are spokes. The topmost vertex changes as the user rotates the chart, so labels would jump between spokes. The rotation spoke rotates smoothly with the chart and matches the axis labels, so it wins. One known consequence is that when a limit value coincides with an axis stop, a RIGHT_TOP label sits close to the axis label, which drawYLabels shifts 10 px right at the same baseline. Callers can pick a LEFT position to avoid that, and I won't second-guess their choice.

Negative radii stay as they are. A limit below YChartMin gives a negative r, and Utils.getPosition puts the first vertex on the opposite side of the centre. The label simply follows that vertex, consistent with where the polygon is drawn. Reshaping how out-of-range limits render is a different decision from adding labels.

The order inside the loop also matters. The label is drawn right after its own polygon, so with several limit lines each label is painted over its own ring. A later ring may cross an earlier label, which matches how the polygons already overlap in list order. The pooled center and pOut points are still recycled once after the loop. The helper receives plain floats, not pOut, so nothing holds a pooled point past the recycle.

The top-of-file description says the class draws labels and limit-line polygons. That is still true, but it should now also mention the limit-line labels and where they go, so I add a sentence there. The inline comment in the loop already says the first vertex starts the path. I extend it to say that the same vertex anchors the label.

Nothing in computeAxisValues or drawYLabels changes. The constructor signature, the overridden method names and the fields other code may reach stay the same. The only visible difference for callers is that labelled, enabled limit lines now show their text. The one new import is android.graphics.Paint; LimitLine and Utils are already imported.

A test should pin down a few things using a recording or mocked Canvas. An unlabelled limit line produces one drawPath and no drawText. A labelled RIGHT_TOP line produces one drawText at x equal to the first vertex plus the horizontal offset, with the baseline above the vertex by half the width plus the y offset. A LEFT_BOTTOM line produces right alignment with the baseline below the vertex by the text height plus the offset. A disabled line draws neither path nor text. An empty data set draws the empty path but no text.

@@ -4,11 +4,13 @@
  * decimals and the axis minimum, maximum and range. drawYLabels then reads entries, entryCount and
  * axisMinimum through axis to place each label. Both drawing methods turn a value into a radius
  * with radarChart's factor and find points with its center and rotation. They borrow MPPointF
- * instances and hand them back to the pool at the end.
+ * instances and hand them back to the pool at the end. drawWeb also writes each limit line's label
+ * beside the first vertex of its polygon, styled and placed from the LimitLine itself.
  */
 package app.chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -35,11 +37,19 @@
      */
     private RadarChart radarChart;
 
+    /**
+     * Paint for limit-line label text. It is set up again from each LimitLine right before that
+     * line's label is drawn, so one instance serves every line and every draw call.
+     */
+    private Paint limitLabelPaint;
+
     public RadarYAxisRenderer
             (ViewPortHandler viewPortHandler, Transformer transformer,  RadarChart radarChart) {
         super(viewPortHandler, transformer,  null);
 
         this.radarChart = radarChart;
+
+        limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -247,16 +257,24 @@
             Path limitPath = linePath;
             limitPath.reset();
 
+            int vertexCount = radarChart.getData()
+                    .getMaxEntryCountSet()
+                    .getEntryCount();
+
+            float labelX = 0f;
+            float labelY = 0f;
+
              // Each entry of the largest data set gives one vertex, at angle sliceangle × j +
              // rotation. The first vertex starts the path and close() joins the last back to it.
-             for (int j = 0; j <radarChart.getData()
-                     .getMaxEntryCountSet()
-                     .getEntryCount(); j++) {
+             // The first vertex lies on the same spoke as the axis labels and anchors the label.
+             for (int j = 0; j < vertexCount; j++) {
 
                  Utils.getPosition(center, r, sliceangle * j + radarChart.getRotationAngle(), pOut);
 
                 if (j == 0) {
                     limitPath.moveTo(pOut.x, pOut.y);
+                    labelX = pOut.x;
+                    labelY = pOut.y;
                 } else {
                     limitPath.lineTo(pOut.x, pOut.y);
                 }
@@ -264,10 +282,56 @@
             limitPath.close();
 
             c.drawPath(limitPath, linePaint);
+
+            // Without a vertex there is no place to put the label, so it is left out.
+            if (vertexCount > 0) {
+                drawLimitLineLabel(c, l, labelX, labelY);
+            }
         }
         // Recycled once after the loop, because the same two points are reused for every limit
         // line.
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
     }
+
+    /**
+     * Draws the label of one limit line next to the point (x, y), the first vertex of its polygon.
+     * The label position picks the side (LEFT positions end the text left of the vertex, RIGHT
+     * positions start it to the right) and whether the baseline sits above the vertex (TOP) or
+     * the text hangs below it (BOTTOM). The horizontal gap is 4 dp plus the line's x offset; the
+     * vertical gap is half the line width plus the line's y offset, so the text clears the
+     * stroke. A line with no label text draws nothing.
+     */
+    private void drawLimitLineLabel(Canvas c, LimitLine l, float x, float y) {
+
+        String label = l.getLabel();
+
+        if (label == null || label.isEmpty())
+            return;
+
+        limitLabelPaint.setStyle(l.getTextStyle());
+        limitLabelPaint.setPathEffect(null);
+        limitLabelPaint.setColor(l.getTextColor());
+        limitLabelPaint.setTypeface(l.getTypeface());
+        limitLabelPaint.setStrokeWidth(0.5f);
+        limitLabelPaint.setTextSize(l.getTextSize());
+
+        final float labelLineHeight = Utils.calcTextHeight(limitLabelPaint, label);
+        float xOffset = Utils.convertDpToPixel(4f) + l.getXOffset();
+        float yOffset = l.getLineWidth() / 2f + l.getYOffset();
+
+        final LimitLine.LimitLabelPosition position = l.getLabelPosition();
+
+        boolean left = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        boolean top = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_TOP;
+
+        limitLabelPaint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        float drawX = left ? x - xOffset : x + xOffset;
+        float drawY = top ? y - yOffset : y + yOffset + labelLineHeight;
+
+        c.drawText(label, drawX, drawY, limitLabelPaint);
+    }
 }
